Performance groups can only be stored, renamed or removed one at a time, and every call takes its own pooled connection. A caller that has to change several groups must loop, and if one group fails halfway, the earlier changes stay while the later ones never happen. Please make it possible to store, rename or remove several groups in one call that uses one connection and either takes full effect or leaves the database as it was. The failure must still reach the caller, and pooled connections must go back in the mode they came in. The single-group calls must keep working as they do.

The class comment states the rule the class lives by: each method takes its own pooled connection and closes it in finally. That is a sound rule for one group. It becomes a limit once a caller has several, because the unit of work is then fixed at one group per connection. Removal shows it plainly: `removeGroup` accepts a single `long groupId`, so clearing three groups means three calls and three trips to the pool.

The extra trips are the smaller cost. The larger one is that separate connections cannot share a transaction. Whatever a caller wraps around its loop, the first removal is finished and its connection given back before the second one starts. If the second throws, the caller holds an exception and a half-changed set of groups, with nothing it can use to take back the first.

Take ids 7, 12 and 15, and suppose the delete for 12 fails. With a loop over the present call, 7 is already gone, the exception surfaces at 12, and 15 is never attempted. Two connections have been taken by then. The caller must work out how far it got before it can retry, and trying the full list again means asking for 7 to be deleted a second time.

With `removeGroups(new long[] {7, 12, 15})`, one connection is taken and its auto-commit is turned off. The delete for 7 runs, the delete for 12 throws, `commit` is never reached, and the finally block rolls back. Group 7 is still there, 15 was never touched, and the caller receives the same exception from the writer. If all three deletes succeed, a single `commit` makes them permanent together.

I want three bulk methods, `storeGroups`, `updateGroupNames` and `removeGroups`, rather than one general method that takes a mixture of additions, renames and removals. A mixed call would need an order of operations that I have no grounds to choose here. The three names also sit beside their single-group counterparts, so the choice between them is obvious to anyone reading the class.

Another route is to let callers pass a connection in and manage the transaction themselves. That would break the class comment's promise and spread commit and rollback handling over every caller. Calling the single-group methods from a loop inside this class would not help either, since each of them takes its own connection. The bulk methods therefore have to call `GroupWriter` directly with the one connection they hold.

The opening of the transaction is two lines, so I leave it in each method. The ending is where mistakes are easy, so it goes into one private helper, `endBatch`. It rolls back, restores the previous auto-commit value and closes the connection. After a successful `commit` the rollback has nothing left to undo, which means the helper needs no flag telling it whether the work went well.

The order inside that helper matters. In JDBC, changing the auto-commit mode in the middle of a transaction commits it. If the helper restored the mode before rolling back, a failed batch on a connection that arrived in auto-commit mode would be saved at exactly the moment it should be discarded. Rolling back first avoids that, and if the rollback itself throws, the restore is skipped, so the helper never commits half a batch by accident.

That skip has a price: the connection is then closed while still in manual mode. A connection that cannot roll back is probably broken anyway, and I find this better than committing partial work. The previous mode is read with `getAutoCommit` instead of being assumed to be true, so a pool that hands out connections in manual mode gets them back that way too.

The helper swallows an `SQLException` from the rollback or the restore. Normally I would avoid an empty catch, but by this point the result is settled. Either the commit went through, and throwing would tell the caller that saved work had failed, or another exception is already on its way and one thrown from finally would replace it. The comment in the catch block says this. Closing sits in the helper's own finally, so it happens in either case.

Some inputs need a thought. If no connection can be obtained, `con` is still null; the helper then skips the rollback and passes null to `closeConnection`. An empty list or array takes a connection, commits nothing and returns. A wrong element in a list causes an unchecked exception from the cast, and because the cleanup is in finally rather than in a catch for `SQLException`, the groups handled before it are rolled back too.

One assumption has to be checked before relying on this: `storeGroupData`, `updateGroupName` and `deleteGroup` in `GroupWriter` must not commit or switch auto-commit themselves. If one of them did, the groups before the failure would survive the rollback. It is also possible that storing sets something on the `Group` object, such as an id. A rollback restores the database but not objects in memory, so a caller should probably reload its groups after a failed store.

Existing callers are not drawn into this. The command that adds a monitor looks a group up by id and tests for null, while the export helper and the monitor provider read lists and maps of groups. The bulk methods have names of their own, so no existing call can resolve to them. The class comment does need new wording, since the private helper takes no connection of its own and the transactional behaviour should be stated once for the whole class.

A test should store two groups together and find both. It should then make the second of three operations fail and confirm that the first left no trace, for storing, renaming and removing separately, because each has its own loop. With a stub connection it should also pin the order of rollback before the auto-commit restore, the return to the original mode for both true and false, that a failing rollback does not hide the writer's exception, and that the connection is closed every time.

@@ -5,12 +5,15 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Each method takes its own pooled connection and always closes it in finally, also when the
- * reader throws.
+ * Each public method takes its own pooled connection and always closes it in finally, also when
+ * the reader or writer throws.
+ * The methods that change several groups do so on one connection and in one transaction, so
+ * either all of the groups are changed or none of them.
  */
 public class GroupProcessor {
 	private GroupProcessor() {}
@@ -92,6 +95,29 @@
 	}
 	
 	/**
+	 * Stores all the specified performance groups in one transaction. If one of them fails,
+	 * none is stored.
+	 * @param groups a list of Group
+	 * @throws SQLException
+	 */
+	public static void storeGroups(List groups) throws SQLException {
+		Connection con = null;
+		boolean autoCommit = true;
+		try {
+			con = DefaultConnection.getConnection();
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			for (Iterator it = groups.iterator(); it.hasNext();) {
+				GroupWriter.storeGroupData(con, (Group) it.next());
+			}
+			con.commit();
+		}
+		finally {
+			endBatch(con, autoCommit);
+		}
+	}
+	
+	/**
 	 * Updates the name of group in the PM_GROUP
 	 * @param group
 	 * @throws SQLException
@@ -108,6 +134,29 @@
 	}
 	
 	/**
+	 * Updates the names of all the specified groups in one transaction. If one of them fails,
+	 * no name is changed.
+	 * @param groups a list of Group
+	 * @throws SQLException
+	 */
+	public static void updateGroupNames(List groups) throws SQLException {
+		Connection con = null;
+		boolean autoCommit = true;
+		try {
+			con = DefaultConnection.getConnection();
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			for (Iterator it = groups.iterator(); it.hasNext();) {
+				GroupWriter.updateGroupName(con, (Group) it.next());
+			}
+			con.commit();
+		}
+		finally {
+			endBatch(con, autoCommit);
+		}
+	}
+	
+	/**
 	 * Removes a performance group from the database
 	 * @throws SQLException
 	 */
@@ -119,6 +168,29 @@
 		}
 		finally {
 			DefaultConnection.closeConnection(con);
+		}
+	}
+	
+	/**
+	 * Removes all the specified performance groups in one transaction. If one of them fails,
+	 * none is removed.
+	 * @param groupIds the ids of the groups to remove
+	 * @throws SQLException
+	 */
+	public static void removeGroups(long[] groupIds) throws SQLException {
+		Connection con = null;
+		boolean autoCommit = true;
+		try {
+			con = DefaultConnection.getConnection();
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			for (int i = 0; i < groupIds.length; i++) {
+				GroupWriter.deleteGroup(con, groupIds[i]);
+			}
+			con.commit();
+		}
+		finally {
+			endBatch(con, autoCommit);
 		}
 	}
 	
@@ -142,4 +214,25 @@
 		return group;
 	}
 	
+	/**
+	 * Ends the transaction of a method that changes several groups and closes the connection.
+	 * Whatever has not been committed is rolled back first, because turning auto-commit on
+	 * again would commit it.
+	 */
+	private static void endBatch(Connection con, boolean autoCommit) throws SQLException {
+		try {
+			if (con != null) {
+				con.rollback();
+				con.setAutoCommit(autoCommit);
+			}
+		}
+		catch (SQLException e) {
+			// The outcome is already settled: either the commit went through, or the
+			// exception that stopped the work is on its way to the caller.
+		}
+		finally {
+			DefaultConnection.closeConnection(con);
+		}
+	}
+	
 }
